The transfer-status callback fetches the reply body again at every check and hands it on the same way. The failure handler also spells out the same error-reporting call once for each message. Tidy both so the outcome logic reads once, with identical behaviour for every reply and failure.

In onResponse the handler calls response.body() six times: once for the null check, then for getStatus(), for the success hand-off, for getCode() and for getMessage() in each non-success branch. Retrofit's body() only returns a field that is already stored, so this is not a correctness problem. It is noise that hides the real decision, which is success first, then code 400 as a token problem, then any other code as a plain error. Reading the body once into a local DMTDetailResponse and testing and passing that local makes the three-way choice easy to follow. It also makes clear that the object given to onSuccessDMTDetail is the same one that was checked.

onFailure has two branches that differ only in which string resource they look up. Each repeats the full dmtDetailCallback.onError(context.getResources().getString(...)) call, with stray blank lines after it. The real choice is which message id to use, so I pick it with a conditional on t instanceof IOException and make a single onError call. I considered a small helper that maps a Throwable to a message, but for one caller and two outcomes a conditional expression is enough and keeps the logic in place. The empty-body branch in onResponse also uses the generic message. I leave it as it is, because sharing the lookup across both callbacks would mean a wider restructure than this cleanup needs.

Nothing visible to callers changes. The activity that builds the manager and calls callDMTDetailApi still gets onHideLoader first and then exactly one of the three outcome callbacks. The existing comments about status precedence, the empty body and the IOException mapping stay accurate. A body whose getStatus() is null still throws at equalsIgnoreCase, as it does now. That behaviour is out of scope here.

For example, a reply with status "FAILED" and code 400 still leads to onTokenChangeError with the server's message. A reply with status "Success" still leads to onSuccessDMTDetail with that body. A timeout surfaces as an IOException and still produces onError with the network_down text, and an IllegalStateException still produces the opps_something_went_wrong text. A test should pin down these four paths, plus the null-body case, both before and after the cleanup.

@@ -43,16 +43,17 @@
             @Override
             public void onResponse(Call<DMTDetailResponse> call, Response<DMTDetailResponse> response) {
                 dmtDetailCallback.onHideLoader();
-                if (response.body() != null) {
+                DMTDetailResponse body = response.body();
+                if (body != null) {
                     // A status of "success", in any letter case, wins. Otherwise code 400 is
                     // treated as a token problem, and any other code passes the server's message
                     // to onError.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        dmtDetailCallback.onSuccessDMTDetail(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        dmtDetailCallback.onTokenChangeError(response.body().getMessage());
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        dmtDetailCallback.onSuccessDMTDetail(body);
+                    } else if (body.getCode() == 400) {
+                        dmtDetailCallback.onTokenChangeError(body.getMessage());
                     } else {
-                        dmtDetailCallback.onError(response.body().getMessage());
+                        dmtDetailCallback.onError(body.getMessage());
                     }
                 } else {
                     // An empty body, such as the one Retrofit gives for an HTTP error status, gets
@@ -66,13 +67,8 @@
                 dmtDetailCallback.onHideLoader();
                 // IOException covers connection and timeout failures and maps to the network-down
                 // message; any other failure gets the generic one.
-                if (t instanceof IOException) {
-                    dmtDetailCallback.onError(context.getResources().getString(R.string.network_down));
-
-                } else {
-                    dmtDetailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-
-                }
+                int messageId = t instanceof IOException ? R.string.network_down : R.string.opps_something_went_wrong;
+                dmtDetailCallback.onError(context.getResources().getString(messageId));
             }
         });
     }
